A server row can only be laid out once. Each call to initWithFrame adds a fresh flag, title, two info columns, trailing icon and divider. Calling it again, for a new width after rotation or to show a different server in an existing row, leaves the old views underneath the new ones. The result is overlapping text and a row with twice the children. Repeated calls should reuse the same six views: move and resize them for the new width and height, and show the new server's data. The first call should keep building the row exactly as it does today.

Today initWithFrame does two jobs at once. It creates every child view as a local variable and adds it with this.addView(view, frame). It also fills those views from the VPNItem. The locals disappear when the method returns, so a second call has no way to reach the views it made before. It creates six more and adds them on top. The class comment says so plainly: initWithFrame must be called once, because a second call would stack another set on top. That turns the row into a one-shot object. It cannot follow a size change, and it cannot be rebound to another server, even though nothing else about it depends on being fresh.

The cause is structural, not a bug in any one line. The view references are not kept, and adding is the only way a child ever gets its LayoutParams. To make repeated calls safe, the cell has to remember its children. After the first call it has to update their layout instead of adding them again.

I keep the six children in fields next to mainContext and itemVPN: imgFlag, txtTitle, txtPingTitle, txtSpeedTitle, imgNext and blackView. Their names match the locals they replace, so the body of initWithFrame barely changes shape. Each view is created only when its field is still null. Every size and margin is still computed from w and h on each call, exactly as now. The new part is where the frame goes. A small private helper, placeView, takes the child and its frame. If the child's parent is already this cell, it calls setLayoutParams, which also requests a new layout. Otherwise it calls this.addView(child, frame) as the code does today. On the first call every child still goes through addView, so the first layout is the same as now.

I considered calling removeAllViews at the top of initWithFrame and leaving the rest alone. That is shorter, but it throws away six views and allocates six new ones on every call. It also removes anything else that might have been put into the row. Keeping the views matches what the method is for, which is laying out this row's known children. It also keeps the same view instances across calls, so a caller holding on to the cell's children is not left with detached ones.

Child order matters because the program reads it. The test casts getChildAt(0) of a row to an ImageView and checks its background, so the flag must remain the first child. The flag is created and placed first, then the title, ping column, speed column, icon and divider, the same order as the current addView calls. Later calls never add, so the order never changes.

Binding to a new item works without extra handling. itemVPN is assigned before anything but setClickable, so the click handler that reads ((IPCell) v).itemVPN probably gets the latest server. The flag resource is looked up again from getCountryShort and set with setBackgroundResource. The texts are overwritten with setText. The static styling is reapplied each call: the bold title, the black text colours, the icon drawable and the grey divider. That is redundant after the first call but harmless, and it keeps each view's setup in one visible place instead of splitting it between a create step and an update step.

Text sizes follow h on every call because setTextSize stays in the per-call path. A row re-laid out with a new height gets fonts to match: h / 4 for the title and h / 5 for the two info columns. The divider thickness w / 320 and its top margin h - w / 320 are recomputed as well, so it stays flush with the new bottom edge.

An example makes the difference concrete. Take a first call with w = 640, h = 80, then a second with w = 1280, h = 80. Today the first call gives a title 440 px wide at x = 100, an icon at x = 580 and a 2 px divider at y = 78. The second call adds a 1080 px title, an icon at x = 1220 and a 4 px divider at y = 76, while the old set stays. The cell ends up with twelve children and a stale icon in the middle of the row. With the change the cell still has six children after the second call. The title frame is 1080 px wide, the icon sits at x = 1220, the divider is 4 px at y = 76, and nothing from the 640 px layout remains.

A second case is rebinding at the same size. Today, calling initWithFrame(640, 80, other) on an existing row draws the new country name over the old one in the same 440 px slot. Both strings render on top of each other. With the change the single title view simply shows the new upper-cased name. The ping and speed columns likewise show only the new IP, ping, speed and uptime.

The parsing of speed, traffic and uptime stays exactly where it is. A non-numeric value still throws NumberFormatException, and the uptime buckets and their rounding are untouched. One consequence of reuse is worth noting. If a later call throws during parsing, the flag and title have already been updated for the new item while the two columns still show the old one. Before, a throwing call left a half-added second set instead, so this is no worse. Changing the exception behaviour is not what this work is about.

The class comment needs rewriting, because its last sentence becomes false. It should say that the first call adds the children and later calls reuse them for a new size or item. The new fields get a short comment saying the same. The per-view comments about sizes stay accurate, since every formula is unchanged.

A test should pin the new contract from outside. It should build a cell, call initWithFrame twice with different widths, and check that getChildCount is still six. It should check that getChildAt(0) is the same ImageView instance both times and still has a background, and that its layout params now carry the second call's values. A second test should rebind to a different VPNItem and check that itemVPN is the new item and the title text is the new upper-cased country name. The existing assertion on the first child's background should keep passing unchanged.

@@ -3,8 +3,9 @@
  * margins. Every size and offset comes from the row width w and height h passed to initWithFrame.
  * The row shows a country flag, the upper-cased country name, an IP and ping column, a speed and
  * uptime column, a trailing icon and a grey bottom divider. The constructor only sets the
- * background. initWithFrame must then be called once to add the children, because a second call
- * would stack another set on top.
+ * background. The first initWithFrame call adds the children; later calls reuse them, moving and
+ * resizing them for the new w and h and showing the new VPNItem, so a row can be re-laid out
+ * after a size change or rebound to another server without stacking a second set of views.
  */
 package kim90.trangnguyen.opvnsheild;
 
@@ -20,6 +21,13 @@
 class IPCell extends RelativeLayout {
     Context mainContext;
     VPNItem itemVPN;
+    // The row's children, created on the first initWithFrame call and reused by later calls.
+    ImageView imgFlag;
+    TextView txtTitle;
+    TextView txtPingTitle;
+    TextView txtSpeedTitle;
+    ImageView imgNext;
+    View blackView;
 
     public IPCell(Context context) {
         super(context);
@@ -30,12 +38,14 @@
     public void initWithFrame(int w, int h, VPNItem objVPN) {
         this.setClickable(true);
         this.itemVPN = objVPN;
-        ImageView imgFlag = new ImageView(mainContext);
+        if (imgFlag == null) {
+            imgFlag = new ImageView(mainContext);
+        }
         // The flag is 3/4 h wide and 1/2 h tall, inset h/4 from the top-left; with h = 80 it is
         // 60x40 px at (20, 20).
         LayoutParams imgFrame = new LayoutParams(h * 6 / 8, h * 4 / 8);
         imgFrame.setMargins(h / 4, h / 4, 0, 0);
-        this.addView(imgFlag, imgFrame);
+        placeView(imgFlag, imgFrame);
         // The short country code, lower-cased, is the name MainActivity.getImageId resolves to a
         // flag drawable.
         String strFlag = objVPN.getCountryShort().toLowerCase();
@@ -43,22 +53,26 @@
         imgFlag.setBackgroundResource(idFlag);
 
         // add title pos
-        TextView txtTitle = new TextView(mainContext);
+        if (txtTitle == null) {
+            txtTitle = new TextView(mainContext);
+        }
         // The title starts at 5/4 h and spans w - 5/2 h, which keeps it clear of the flag and the
         // trailing icon; with w = 640 and h = 80 it is 440 px wide at x = 100.
         LayoutParams titleFrame = new LayoutParams(w - h * 5 / 2, h / 3);
         titleFrame.setMargins(h * 5 / 4, 0, 0, 0);
-        this.addView(txtTitle, titleFrame);
+        placeView(txtTitle, titleFrame);
         txtTitle.setText(objVPN.getCountryLong().toUpperCase());
         txtTitle.setTypeface(null, Typeface.BOLD);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, h / 4);
         txtTitle.setTextColor(Color.BLACK);
 
         //ping, speed pos
-        TextView txtPingTitle = new TextView(mainContext);
+        if (txtPingTitle == null) {
+            txtPingTitle = new TextView(mainContext);
+        }
         LayoutParams txtPingFrame = new LayoutParams(w / 2 - h / 2, h * 3 / 5);
         txtPingFrame.setMargins(h * 5 / 4, h / 3, 0, 0);
-        this.addView(txtPingTitle, txtPingFrame);
+        placeView(txtPingTitle, txtPingFrame);
 
         // Speed is divided by 1024 twice to get the value printed as Mb/s, so "10485760" shows as
         // 10.00. A value that is not numeric throws NumberFormatException here.
@@ -92,31 +106,48 @@
         txtPingTitle.setTextColor(Color.BLACK);
 
         // speed
-        TextView txtSpeedTitle = new TextView(mainContext);
+        if (txtSpeedTitle == null) {
+            txtSpeedTitle = new TextView(mainContext);
+        }
         LayoutParams txtSpeedFrame = new LayoutParams(w / 2 - h / 2, h * 3 / 5);
         // The speed column starts at w/2 + h/2, so the two info columns split the space to the
         // right of the flag.
         txtSpeedFrame.setMargins(w / 2 + h / 2, h / 3, 0, 0);
-        this.addView(txtSpeedTitle, txtSpeedFrame);
+        placeView(txtSpeedTitle, txtSpeedFrame);
         txtSpeedTitle.setText("Speed  " + String.format("%.2f", speed) + " Mb/s\nUptime " + uptimeStr);
         txtSpeedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, h / 5);
         txtSpeedTitle.setTextColor(Color.BLACK);
 
         // add next pos
-        ImageView imgNext = new ImageView(mainContext);
+        if (imgNext == null) {
+            imgNext = new ImageView(mainContext);
+        }
         LayoutParams imgNextFrame = new LayoutParams(h * 3 / 4, h * 3 / 4);
         // The icon is h * 3/4 square, right-aligned at x = w - 3/4 h and vertically centred with
         // an h/8 top margin.
         imgNextFrame.setMargins(w - h * 3 / 4, h / 8, 0, 0);
         imgNext.setBackgroundResource(R.drawable.booktable);
-        this.addView(imgNext, imgNextFrame);
+        placeView(imgNext, imgNextFrame);
 
-        View blackView = new View(mainContext);
+        if (blackView == null) {
+            blackView = new View(mainContext);
+        }
         // The divider is w/320 px thick and sits flush with the row's bottom edge; with w = 640 it
         // is 2 px at y = h - 2.
         LayoutParams blackViewFrame = new LayoutParams(w, w / 320);
         blackViewFrame.setMargins(0, h - w / 320, 0, 0);
         blackView.setBackgroundColor(Color.GRAY);
-        this.addView(blackView, blackViewFrame);
+        placeView(blackView, blackViewFrame);
+    }
+
+    // Adds the child with the given frame on the first call; once the child belongs to this row,
+    // only its frame is replaced, so repeated initWithFrame calls keep the same children in the
+    // same order instead of adding more.
+    private void placeView(View child, LayoutParams frame) {
+        if (child.getParent() == this) {
+            child.setLayoutParams(frame);
+        } else {
+            this.addView(child, frame);
+        }
     }
 }
